The wizard binding can only be created by inflating its layout with no parent. Screens that inflate the wizard into an existing container get a root without that container's layout params and have to add it themselves. Screens that already hold the inflated view, for example after setting it as content some other way, cannot bind to it at all. The binding should also support inflating against a parent, optionally adding the result to it, and binding an already inflated wizard view. The existing inflate call must keep its current behaviour and error messages.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with R.layout.wizard, a null parent and attachToRoot false. It then casts the root to CoordinatorLayout and resolves the nine child views through find inside a single constructor call. The inflation step and the binding step are fused together. So the view lookup that finds each id, throws a NullPointerException naming the missing resource and fails on a wrong class at that argument is only available to freshly inflated layouts.

This leaves two gaps. First, the layout_width and layout_height of the wizard root can never be resolved, because they are only turned into layout params when the inflater has a parent to generate them from. A caller that wants the wizard inside a FrameLayout or similar must add the parentless root and rely on default params. Second, a caller that already has the wizard view has no way to get the typed fields without duplicating the id lookups.

I will split the method into three public static methods. bind(View root) holds the exact constructor call that inflate makes now. The CoordinatorLayout cast stays as the first argument and the finds follow in the same order. That keeps the evaluation order, the ClassCastException on a wrong root, and the "Missing required view with ID: " message unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the root to bind. The existing one-argument inflate becomes a call to the new one with a null parent and false. The activity that calls WizardBinding.inflate(layoutInflater) and then reads toolbar, viewPager, backButton, nextButton and counterView therefore compiles and behaves as before.

For the three-argument form I always pass false for attachToRoot to the inflater, even when the caller asks to attach. If the inflater attaches the view itself, it returns the parent instead of the inflated root. The cast to CoordinatorLayout would then hit the wrong view, and the finds would search the parent's whole subtree. Passing the parent but not attaching still gives the root the parent's generated layout params. I add the root with parent.addView only after bind has returned. A layout with a missing id then throws before the parent is touched, so no half-bound view is left in the hierarchy. I considered adding first and binding afterwards, but that makes a failed bind leave a stray child behind.

There is one edge case. With attachToParent true and a null parent there is nothing to add to. LayoutInflater itself ignores attachToRoot when its root argument is null, so I do the same: the view is added only when parent is non-null. Throwing would be stricter, but it would make the new method disagree with the inflater it wraps.

Here are two examples. With the current lines, inflate(inflater) returns a binding whose rootView has no parent and null layout params. With the new lines, the same call goes through inflate(inflater, null, false) and yields exactly that. With the new lines, inflate(inflater, frame, true) on an empty FrameLayout returns a binding whose rootView carries params generated by frame from the layout's width and height. frame.getChildCount() goes from 0 to 1. If the layout lacked viewPager, the same call would throw the NullPointerException naming that id and frame would still have no children.

Some comments have to move with the code. The header comment says the views are built through inflate, which resolves each id. It now needs to say that bind does the resolving and both inflate forms delegate to it. The comment about the null parent belongs with the one-argument inflate. The notes about the root cast and left-to-right argument evaluation move into bind. I need imports for ViewGroup and androidx.annotation.Nullable. NonNull already comes from that package.

A test should pin down several things. It should check that bind on a correctly inflated wizard view returns fields identical to findViewById results. It should check that inflate with a parent and true adds exactly one child whose layout params are of the parent's type. It should check that inflate with a parent and false leaves the parent empty but still sets those params. Finally, it should check that bind on a view whose root is not a CoordinatorLayout throws ClassCastException.

@@ -1,17 +1,20 @@
 /*
- * Holds ten views of the wizard layout and builds them through inflate, which inflates the layout
- * and resolves each id with the private find helper. find throws a NullPointerException naming the
- * missing resource. As a result, inflate either returns a binding with every view present or fails
- * at the first missing id in argument order.
+ * Holds ten views of the wizard layout and builds them through bind, which resolves each id of an
+ * already inflated layout with the private find helper. Both inflate methods inflate the layout and
+ * delegate to bind. find throws a NullPointerException naming the missing resource. As a result,
+ * bind either returns a binding with every view present or fails at the first missing id in
+ * argument order.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -84,9 +87,37 @@
     @NonNull
     public static WizardBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back unattached and the caller
-        // must add it to a hierarchy. The cast below throws ClassCastException if the layout's
-        // root is not a CoordinatorLayout.
-        View root = inflater.inflate(R.layout.wizard, null, false);
+        // must add it to a hierarchy.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the wizard layout against parent, binds its views and, if attachToParent is true
+     * and parent is not null, adds the root to parent.
+     */
+    @NonNull
+    public static WizardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The inflater never attaches, so it returns the layout's own root rather than parent,
+        // while parent still supplies the root's layout params. The root is added only after
+        // bind succeeds, so a missing view leaves parent untouched.
+        View root = inflater.inflate(R.layout.wizard, parent, false);
+        WizardBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated wizard layout whose root is root.
+     */
+    @NonNull
+    public static WizardBinding bind(@NonNull View root) {
+        // The cast below throws ClassCastException if root is not a CoordinatorLayout.
         // Arguments are evaluated left to right, so if both container and toolbar were missing the
         // error would name container. Each find infers T from the matching constructor parameter,
         // and a view of another class fails with ClassCastException at that argument.
